A click listener is created here from an untyped object and a bare action number, and the two have to agree. Nothing helps the person writing the call: a share screen paired with the number meant for the income log screen compiles, constructs without complaint, and crashes only when somebody taps the view. We want a way to create the listener for each supported screen, fragment or view where a wrong pairing is rejected by the compiler and no number has to be remembered. Existing construction with an object and a number must keep working exactly as it does.

The constructor takes an Object and an int, stores both, and returns. Its own comment admits that nothing is checked there and that a wrong pairing surfaces only when the view is clicked. The reason is visible in onClick: each case begins by casting the stored object to one concrete class, so the number decides which cast is tried. The compiler has no means of relating the two arguments, because the first is declared as widely as a parameter can be.

A concrete wrong call shows the cost. With a VodShareActivity and the number 0, construction succeeds, action becomes 0 and target becomes the share screen. On the first tap the case for 0 tries to cast it to IncomeLogActivity and throws a ClassCastException. The number that was wanted is 2, which leads to the share screen's finish(). Nothing between writing the call and tapping the view points at the mistake, and the failure appears in the listener, away from the line that caused it.

What I want is for the type of the target to pick the action. Static creation methods do that well: each one declares the exact class its branch casts to and supplies the matching number itself. For the share screen, finishOnClick accepts a VodShareActivity and yields a listener with action 2, so the tap finishes that screen. Handing the same object to fullScreenOnClick, which accepts only an IncomeLogActivity, does not compile. The mistake moves from a tap on a device to the line being typed.

I considered having the constructor verify the pair with instanceof and throw early. That would still be a runtime failure, only sooner, and it would change when an existing wrong call blows up; a listener that is built but never tapped is harmless today and would start to crash. Splitting the class into one listener per target would also give type safety, but it gives up the arrangement the target field's comment describes, where one class can hold an activity, a fragment or a view. Creation methods keep that arrangement and leave the constructor's behaviour alone.

The three screens that are simply closed share one method name, finishOnClick, overloaded by parameter type. To a caller the outcome is the same, so three different names would only be three more things to remember. Internally they still need the separate values 2, 3 and 4, because each case casts to its own activity class. The other methods get names that say what the tap does: fullScreenOnClick, notifyVisibleOnClick and startLiveOnClick.

With numbers now written in two places, in the switch and in the creation methods, bare literals would recreate the same agreement problem inside the class. I therefore give each action a named constant and use those names as case labels too. They are compile-time int constants, so they are valid labels, and each has the value its case already carries: 0 for full screen, 1 for the fragment, 2, 3 and 4 for the closing screens. I keep them private, since the point of the new methods is that callers stop dealing in numbers, and a comment warns that the values must not be renumbered while the public constructor still accepts them.

The live prepare view is the one irregular case. It has no number of its own; it is what happens for every value that no case claims, ending in controlWrapper.start(). A creation method still has to store something, so I pick 5, the first free value after 4. A listener built with 5 already takes that branch, as does one built with 6 or -1, so no result changes. I leave the catch-all as it is rather than giving it a label for 5 alone, because other unclaimed values may be in use through the constructor and must go on starting playback. The constant's comment says that it has no case, so nobody hunts for one.

Null deserves a word. The new methods do not check for it, so a null target is stored just as the constructor stores it, and the Intrinsics check in the chosen branch complains on the tap. Rejecting it earlier would be a different decision from the pairing problem, and I would rather the two ways of creating a listener behave alike. The one gain I claim is that the class and the action always match.

The constructor stays public with its signature and body intact, so calls such as one passing a SubscribeActivity and 4 keep compiling and keep closing that screen. Its comment remains true, and I extend it to point at the typed methods as the better choice. Moving existing callers over can happen separately, one at a time, because both routes produce the same kind of object.

Tests can pin this down cheaply, since target and action are public fields. For each creation method, a test should assert that target is the very instance passed in and that action is the expected number, 0 through 5. A second group should build listeners through the constructor with 0 to 4 and check that each tap still reaches the same call as before, which guards the switch from constants being swapped. One more should confirm that 5 and another unclaimed value, say 6, both start playback on a prepare view with a controller attached.

@@ -22,6 +22,16 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
+    // Values of action. Callers may also pass them as plain numbers to the public constructor, so
+    // they must not be renumbered.
+    private static final int ACTION_FULL_SCREEN = 0;
+    private static final int ACTION_NOTIFY_VISIBLE = 1;
+    private static final int ACTION_FINISH_SHARE = 2;
+    private static final int ACTION_FINISH_COMMENT_DETAIL = 3;
+    private static final int ACTION_FINISH_SUBSCRIBE = 4;
+    // Has no case of its own: onClick starts live playback for every value outside 0 to 4.
+    private static final int ACTION_START_LIVE = 5;
+
     /**
      * Typed as Object so that one class can hold an activity, a fragment or a view.
      */
@@ -49,34 +59,34 @@
                 controlWrapper.start();
                 break;
             }
-            case 4: {
+            case ACTION_FINISH_SUBSCRIBE: {
                 SubscribeActivity subscribeActivity = (SubscribeActivity)object;
                 KProperty<Object>[] kPropertyArray = SubscribeActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(subscribeActivity, "this$0");
                 subscribeActivity.finish();
                 break;
             }
-            case 3: {
+            case ACTION_FINISH_COMMENT_DETAIL: {
                 VideoCommentDetailActivity videoCommentDetailActivity = (VideoCommentDetailActivity)object;
                 Intrinsics.checkNotNullParameter(videoCommentDetailActivity, "this$0");
                 videoCommentDetailActivity.finish();
                 break;
             }
-            case 2: {
+            case ACTION_FINISH_SHARE: {
                 VodShareActivity vodShareActivity = (VodShareActivity)object;
                 KProperty<Object>[] kPropertyArray = VodShareActivity.vodIdProperties;
                 Intrinsics.checkNotNullParameter(vodShareActivity, "this$0");
                 vodShareActivity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_NOTIFY_VISIBLE: {
                 MsgInteractiveFragment msgInteractiveFragment = (MsgInteractiveFragment)object;
                 Intrinsics.checkNotNullParameter(msgInteractiveFragment, "this$0");
                 // Passing true reports the fragment as now visible.
                 msgInteractiveFragment.onVisibilityChanged(true);
                 break;
             }
-            case 0: {
+            case ACTION_FULL_SCREEN: {
                 IncomeLogActivity incomeLogActivity = (IncomeLogActivity)object;
                 Intrinsics.checkNotNullParameter(incomeLogActivity, "this$0");
                 incomeLogActivity.setFullScreen(true);
@@ -87,10 +97,53 @@
 
     /**
      * Nothing is checked here; a wrong pairing of object and action surfaces only when the view is
-     * clicked.
+     * clicked. Prefer the typed static methods below, which always pair the target with its own
+     * action.
      */
     public DispatchClickListener2(Object object, int n) {
         this.action = n;
         this.target = object;
     }
+
+    /**
+     * Creates a listener that closes the share screen.
+     */
+    public static DispatchClickListener2 finishOnClick(VodShareActivity vodShareActivity) {
+        return new DispatchClickListener2(vodShareActivity, ACTION_FINISH_SHARE);
+    }
+
+    /**
+     * Creates a listener that closes the comment detail screen.
+     */
+    public static DispatchClickListener2 finishOnClick(VideoCommentDetailActivity videoCommentDetailActivity) {
+        return new DispatchClickListener2(videoCommentDetailActivity, ACTION_FINISH_COMMENT_DETAIL);
+    }
+
+    /**
+     * Creates a listener that closes the subscribe screen.
+     */
+    public static DispatchClickListener2 finishOnClick(SubscribeActivity subscribeActivity) {
+        return new DispatchClickListener2(subscribeActivity, ACTION_FINISH_SUBSCRIBE);
+    }
+
+    /**
+     * Creates a listener that turns on full screen for the income log screen.
+     */
+    public static DispatchClickListener2 fullScreenOnClick(IncomeLogActivity incomeLogActivity) {
+        return new DispatchClickListener2(incomeLogActivity, ACTION_FULL_SCREEN);
+    }
+
+    /**
+     * Creates a listener that tells the message fragment it became visible.
+     */
+    public static DispatchClickListener2 notifyVisibleOnClick(MsgInteractiveFragment msgInteractiveFragment) {
+        return new DispatchClickListener2(msgInteractiveFragment, ACTION_NOTIFY_VISIBLE);
+    }
+
+    /**
+     * Creates a listener that shows the loading indicator and starts live playback.
+     */
+    public static DispatchClickListener2 startLiveOnClick(XuLivePrepareView xuLivePrepareView) {
+        return new DispatchClickListener2(xuLivePrepareView, ACTION_START_LIVE);
+    }
 }
